The method that fills in the balance page's day summary is harder to read than it should be. The same lookup-and-assign statement is spelled out for each of the four figures, the working-time arithmetic sits inside one of them, and the ride list setup follows inline. Make it read as a plain list of what goes where. What the driver sees must stay the same.

In showSummary I see three kinds of work at one level. Four statements each look up a TextView by id and assign its text, for todayRidesValue, workingTimeValue, moneyTotalValue and finishedRidesValue. The second of them also converts totalDayTime into hours and leftover minutes inside a getString call that wraps onto a second line. After that comes the setup of the todayRidesList RecyclerView. None of this is wrong, but the only thing that differs between the four statements is an id and a string, and that pairing is buried in repeated view code. Whoever adds a fifth figure has to copy the whole pattern again.

I want showSummary to keep the pairing and nothing else, so I move the lookup and assignment into a small private showValue, which takes the root view, the id and the finished string. The working-time conversion becomes formatWorkingTime, where hours and minutes get names, and the list setup becomes showRides. I pass the root view in rather than reading the fragment's view property in each helper, because showSummary already returns early when that property is null and one check is enough. A loop over a map of ids to strings would also remove the repetition, but it builds a collection for four fixed entries and reads no better than four calls. I leave the progress bar line alone, since it sets a visibility and not a text.

The conversion is the one piece where a slip would show, so I check it by value. With totalDayTime at 5,430,000 milliseconds, the present lines pass 1 for the hours and 90 % 60, which is 30, for the minutes. The new helper computes the same two Long values and hands them to the same string resource in the same order. With 59,999 milliseconds both versions pass 0 and 0, because TimeUnit truncates to whole units. A full day of 86,400,000 milliseconds gives 24 and 0 either way, since the hours are not wrapped.

The other figures keep their formatting: the ride count and the finished count still go through toString, and the money still goes through NumberFormat.getCurrencyInstance. The list still gets a new LinearLayoutManager and then a new RidesHistoryAdapter on every call, with the fragment as the click listener. It is tempting to set the layout manager only once, but that could affect how the list behaves when the page is refreshed, so I keep it out of a change meant to be invisible.

All the helpers are private and the signature of showSummary stays, so nothing outside has to follow. BalanceActivity creates the page through newPage and receives onRideSelected, and neither is affected. A test worth having would call showSummary with 5,430,000 milliseconds and distinct values for the two counts, then check that each label holds its own figure. Swapped ids are the most likely mistake here, and the compiler would not catch them.

@@ -56,19 +56,33 @@
     override fun showSummary(todayRidesList: ArrayList<ParseRide?>, totalDayTime: Long, moneyTotal: Double, finishedRidesCount: Int) {
         val view = view ?: return
         view.findViewById<ProgressBar>(R.id.balanceHistoryLoading).visibility = View.GONE
-        view.findViewById<TextView>(R.id.todayRidesValue).text = todayRidesList.size.toString()
-        view.findViewById<TextView>(R.id.workingTimeValue).text = getString(R.string.balance_history_working_time,
-                TimeUnit.MILLISECONDS.toHours(totalDayTime), TimeUnit.MILLISECONDS.toMinutes(totalDayTime) % 60)
-        view.findViewById<TextView>(R.id.moneyTotalValue).text = NumberFormat.getCurrencyInstance().format(moneyTotal)
-        view.findViewById<TextView>(R.id.finishedRidesValue).text = finishedRidesCount.toString()
-        view.findViewById<RecyclerView>(R.id.todayRidesList).apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = RidesHistoryAdapter(todayRidesList, this@BalanceHistoryFragment)
-        }
+        showValue(view, R.id.todayRidesValue, todayRidesList.size.toString())
+        showValue(view, R.id.workingTimeValue, formatWorkingTime(totalDayTime))
+        showValue(view, R.id.moneyTotalValue, NumberFormat.getCurrencyInstance().format(moneyTotal))
+        showValue(view, R.id.finishedRidesValue, finishedRidesCount.toString())
+        showRides(view, todayRidesList)
     }
 
     override fun onRideClicked(ride: ParseRide) {
         listener?.onRideSelected(ride)
+    }
+
+    private fun showValue(root: View, valueId: Int, value: String) {
+        root.findViewById<TextView>(valueId).text = value
+    }
+
+    /** Whole hours plus the minutes left over, not the total minutes. */
+    private fun formatWorkingTime(totalDayTime: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(totalDayTime)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(totalDayTime) % 60
+        return getString(R.string.balance_history_working_time, hours, minutes)
+    }
+
+    private fun showRides(root: View, rides: ArrayList<ParseRide?>) {
+        root.findViewById<RecyclerView>(R.id.todayRidesList).apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = RidesHistoryAdapter(rides, this@BalanceHistoryFragment)
+        }
     }
 
     companion object {
